The update check compares version names too crudely. When the server's version has an extra segment, for example the app is on "1.2" and the server offers "1.2.1", the two compare as equal and no update prompt appears. Worse, a version name with a suffix or prefix such as "1.2.4-beta" or "v1.3.0" makes the comparison throw, so opening the settings version check can crash instead of showing a dialog or a toast. Version comparison should treat missing segments as zero and tolerate non-numeric decoration, so update reminders keep working whatever version text the server sends.

Today compareVersions splits both strings on dots and walks only up to the shorter length. For each segment it calls Integer.parseInt on both sides. At the first segment that differs, it returns the difference multiplied by 100 for the major segment, 10 for the minor and 1 for anything later. Empty input on either side gives 0. checkVersionUpdate opens the update dialog only when this result is greater than zero, so the sign carries the answer and the magnitude is incidental.

That design has two real gaps. The first is the shorter-length loop: anything past the end of the shorter array is never looked at. If the installed version is "1.2" and the server reports "1.2.1", the loop looks at two segments, finds them equal and returns 0. checkVersionUpdate then decides the app is current and, on a manual check, even shows the up-to-date toast. The method's own doc comment records this as intended. From the user's side it is simply wrong, because a patch release would never be offered.

The second gap is Integer.parseInt on raw segments. Server-side version names are not guaranteed to be bare digits. Take current "1.2.3" and server "1.2.4-beta". The first two segments are equal, so the loop reaches index 2 and calls parseInt("4-beta"), which throws NumberFormatException. Nothing in compareVersions or checkVersionUpdate catches it. The settings screen calls checkVersionUpdate(this, true) directly, so that exception probably escapes into the click handler and takes the activity down. A leading "v" has the same effect at index 0. A doubled dot gives an empty segment and throws too.

What I want is for compareVersions to stay a pure comparison with the same weights and the same sign convention, but to read every segment leniently and to look at all segments of the longer string. I am keeping the weights of 100, 10 and 1, and the return of the first differing segment. checkVersionUpdate only tests the result against zero, but the public method may be called elsewhere in the program, and its documented magnitudes are easy to keep.

For missing segments I pad the shorter side with zeros. The loop runs to the maximum length, and an index past the end of one array reads as 0 for that side. This gives "1.2" against "1.2.1" a result of 1, so the dialog opens. "1.2" against "1.2.0" still gives 0, which is what anyone would expect of a trailing zero. The alternative would be to treat the longer string as newer whenever the common prefix matches. That would make "1.2.0" look newer than "1.2", which it is not, so padding is the better reading.

For lenient parsing I add a small private helper. It skips leading non-digit characters, reads the first run of digits and parses just that run. A segment with no digits at all reads as 0. So "v1" becomes 1, "4-beta" becomes 4, "rc" and "" become 0. I considered catching NumberFormatException around the whole loop and returning 0. That stops the crash, but it also silently disables the update prompt whenever the server uses a suffix, which is the case I care about. I also considered a regex that strips everything after the first non-digit. That handles "4-beta" but not "v1", and it would need its own exception handling anyway. Scanning the characters is short and handles both cases.

A consequence of reading only the leading number is that "1.2.4-beta" and "1.2.4" compare as equal. I think that is acceptable for an update reminder. The app only needs to know whether the store build is numerically newer, and pre-release ordering is not something this check has ever attempted. I state this in the doc comment, so nobody assumes suffix ordering exists.

There is one numeric edge case. A segment made of many digits, such as a date-style build number, can overflow int. Even one that fits, multiplied by 100, can overflow the int difference. Inside the helper, a digit run that parseInt rejects as too large reads as Integer.MAX_VALUE. I do that rather than returning 0, so an absurdly large version still counts as larger. In the loop I compute the weighted difference as a long and clamp it into the int range before storing it. The sign is therefore always right, and ordinary versions give exactly the same numbers as before. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the scan and the parse agree.

Here are two examples under both versions. With current "1.2" and server "1.2.1", the present code loops twice, finds no difference and returns 0, so there is no dialog. The new code loops three times, reads the missing third segment of "1.2" as 0 against 1 and returns 1 * (1 - 0) = 1, so the dialog appears. With current "1.2.3" and server "1.2.4-beta", the present code throws at index 2. The new code reads 4 against 3 and returns 1. Cases that already worked keep their values. "1.2.3" against "1.3.0" is still 10 and "2.0" against "1.9" is still -100, because the first differing segment and its weight are unchanged.

Two comments go stale and need rewriting. The doc comment on compareVersions currently promises that extra segments are ignored and that a non-numeric segment throws. Both stop being true, so I describe the padding, the digit-run parsing, the equal treatment of suffixes and the clamping. The comment in checkVersionUpdate explains when the dialog opens. I extend it to say that an extra segment or a suffixed server version can also count as newer, because that is where a reader will look to see why the dialog appeared. Its existing note that currVersionName falls back to "1.0.0" stays as it is.

Nothing else needs to change. The signature of compareVersions stays the same, empty input still short-circuits to 0, and checkVersionUpdate keeps its condition and its dialog and toast calls. Tests should pin down these cases: "1.2" vs "1.2.1" gives 1, "1.2" vs "1.2.0" gives 0, "1.2.3" vs "1.2.4-beta" gives 1, and "v1.0" vs "2.0" gives 100. A segment without digits on one side should compare as 0, and a twelve-digit segment should give a positive result rather than a wrapped negative one. Running the existing examples from the comments, 10 and -100, through the same tests guards against any regression in the weights.

@@ -189,7 +189,9 @@
         String newVersionName = UserSession.getInstance().getBasicData().getVersionName();
         // A positive result means the server version is newer. For example, current "1.2.3" and
         // server "1.3.0" give 10, so the update dialog opens. currVersionName is never null
-        // because getVersionName falls back to "1.0.0".
+        // because getVersionName falls back to "1.0.0". A server version with an extra segment,
+        // such as "1.2.3.1", or with a decorated segment, such as "1.2.4-beta", is also read as
+        // newer than "1.2.3" instead of being ignored or throwing.
         if (newVersionName != null && compareVersions(currVersionName, newVersionName) > 0) {
             MessageDialog.showWithCancel(context, R.string.ylo_ui_update_reminder,
                     R.string.ylo_ui_cancel, R.string.ylo_ui_re_open_app_store, () -> {
@@ -220,29 +222,61 @@
     /**
      * Only the first differing segment counts. It is weighted 100 for major, 10 for minor and 1
      * for later segments, and the sign gives the direction. "2.0" to "1.9" gives 100 * (1 - 2) =
-     * -100. Segments past the shorter string are ignored, so "1.2" against "1.2.1" gives 0. Empty
-     * input also gives 0. A non-numeric segment throws NumberFormatException.
+     * -100. The shorter string is padded with zero segments, so "1.2" against "1.2.1" gives 1 and
+     * "1.2" against "1.2.0" gives 0. Each segment is read from its first run of digits, so "v1"
+     * counts as 1, "4-beta" as 4 and a segment without digits as 0; non-numeric text no longer
+     * throws. A suffix is not ordered, so "1.2.4-beta" and "1.2.4" compare equal. Empty input
+     * also gives 0. A weighted difference beyond the int range is clamped to it.
      */
     public static int compareVersions(String currVersion, String newVersion) {
         int different = 0;
         if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(currVersion)) {
             String[] currNums = currVersion.split("\\.");
             String[] newNums = newVersion.split("\\.");
-            int length = Math.min(currNums.length, newNums.length);
+            int length = Math.max(currNums.length, newNums.length);
             for (int i = 0; i < length; i++) {
-                if (Integer.parseInt(newNums[i]) != Integer.parseInt(currNums[i])) {
+                // A segment missing from the shorter version counts as 0.
+                int currNum = i < currNums.length ? parseVersionSegment(currNums[i]) : 0;
+                int newNum = i < newNums.length ? parseVersionSegment(newNums[i]) : 0;
+                if (newNum != currNum) {
                     int multiplier = 1;
                     if (i == 0) {
                         multiplier = 100;
                     } else if (i == 1) {
                         multiplier = 10;
                     }
-                    different = multiplier * (Integer.parseInt(newNums[i]) - Integer.parseInt(currNums[i]));
+                    long diff = (long) multiplier * ((long) newNum - currNum);
+                    different = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
                     break;
                 }
             }
         }
         return different;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment: "3" gives 3, "v1" gives 1, "4-beta"
+     * gives 4, and "" or "rc" give 0. A run too large for an int gives Integer.MAX_VALUE, so it
+     * still compares as larger.
+     */
+    private static int parseVersionSegment(String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String createNotificationChannel(String channelId, String channelName, String description, Context context) {
